Opening a cursor and selecting through it both prepare and run the same query, but each spells out the whole sequence separately: the connection check, closing an earlier query, the null where text, parameter binding and execution. A later fix to one can easily miss the other. Have that sequence exist only once, with results, exceptions and their order unchanged for callers of either operation.

In their local branch, open and select go through the same steps in the same order. They reject a null connection with NO_CONNECT_EXIST, close the cursor if it is already open, turn a null where into an empty string, prepare buildSelectSql() plus that text, bind parameters, execute, and install a new RalsaTorRowLoader. Only then do they part: open calls setOpen(true), while select calls fetchRows(). The only other difference in the shared stretch is that open explains why an earlier query is closed and select does not. Nothing ties the two copies together, so a change to how the query is run has to be made twice, and forgetting one would make two sibling operations behave differently.

I want to move exactly the common steps into one private method, executeSelectSql, and leave each public method with its own last step. An alternative is to have select call open and then fetch, but that is wrong here: it would mark the cursor open through setOpen(true), clear the busy flag early and fire the opened event, none of which select does at that point today. A flag choosing between the two endings would also work, but it would mix two jobs in one method for no gain.

Error handling needs care. Both callers catch SQLException around these steps, so the shared method should declare it and let it through instead of wrapping it. That way each caller's own catch still decides how the failure is reported, and the NO_CONNECT_EXIST exception passes up as it does now. The call sits inside the existing try in both methods, so whatever follows the try still runs under the same conditions. The remote branch in open stays ahead of the local work, so a forwarded call never reaches the shared code.

Take open(null) with a connection present: today whereString becomes "" and the statement text is just what buildSelectSql() returns; afterwards the same conversion happens in the shared method and gives the same text. Take select("WHERE T1.ETAT = 'A'") on a cursor that is already open: today the earlier query is closed, the text is appended unchanged, the query runs and fetchRows() follows; afterwards the order is identical. With a null connection, both still fail before closing anything or preparing a statement.

The method can be private because only these two operations need it, and no signature changes. The comment about reopening moves along with the code, where it now covers both callers. A test should pin down, for each operation, a null where, a filtering where, a second call on an open cursor, a missing connection, and a failing query, checking that the exception each one raises is the same as before.

@@ -134,25 +134,32 @@
     return (Row)new RalsaTor();
   }
 
+  /**
+   * Runs the query shared by open and select; each caller reports an SQLException in its own way.
+   */
+  private void executeSelectSql(final String where) throws DaException, SQLException {
+    if (this.getConnection() == null) {
+      throw new DaException("NO_CONNECT_EXIST");
+    }
+    // Reopening closes the previous statement and result set first, so one cursor holds only
+    // one query at a time.
+    if (this.isOpen()) {
+      this.closeCursor();
+    }
+    final String whereString = (where == null) ? "" : where;
+    this.statement = this.getConnection().getJdbcConnection().prepareStatement(buildSelectSql() + whereString);
+    this.bindParameters();
+    this.resultSet = this.statement.executeQuery();
+    this.rowReader = new RalsaTorRowLoader();
+  }
+
   public void open(final String where) throws DaException {
     if (!this.isLocal() && this.isRemote()) {
       this.invokeRemote("open(String)", new Object[] { where });
     }
     else {
       try {
-        if (this.getConnection() == null) {
-          throw new DaException("NO_CONNECT_EXIST");
-        }
-        // Reopening closes the previous statement and result set first, so one cursor holds only
-        // one query at a time.
-        if (this.isOpen()) {
-          this.closeCursor();
-        }
-        final String whereString = (where == null) ? "" : where;
-        this.statement = this.getConnection().getJdbcConnection().prepareStatement(buildSelectSql() + whereString);
-        this.bindParameters();
-        this.resultSet = this.statement.executeQuery();
-        this.rowReader = new RalsaTorRowLoader();
+        this.executeSelectSql(where);
         this.setOpen(true);
       }
       catch (SQLException e) {
@@ -175,17 +182,7 @@
     }
     else {
       try {
-        if (this.getConnection() == null) {
-          throw new DaException("NO_CONNECT_EXIST");
-        }
-        if (this.isOpen()) {
-          this.closeCursor();
-        }
-        final String whereString = (where == null) ? "" : where;
-        this.statement = this.getConnection().getJdbcConnection().prepareStatement(buildSelectSql() + whereString);
-        this.bindParameters();
-        this.resultSet = this.statement.executeQuery();
-        this.rowReader = new RalsaTorRowLoader();
+        this.executeSelectSql(where);
         this.fetchRows();
       }
       catch (SQLException e) {
